The test for logging on with a new password only covers the successful change. Nothing checks that a logon asking for a new password but giving the wrong current one is refused and leaves the stored password as it was. A password change must never slip past a failed logon.

Today newPasswordReplacesThePassword builds Properties with user scott, password tiger and newPassword lion, connects once, and then checks that tiger is refused with 1017 and lion is accepted. That covers only the path where the current password is right. The other half of the contract has no test: a wrong current password combined with newPassword must fail the logon, and the change must not be applied anyway. A server or driver that applied the change before checking the old password would pass every current assertion.

To test this I need to expect a refused connection that carries newPassword. The existing refused helper takes a user and a password and calls the three-argument getConnection, so it cannot pass newPassword. I add a second refused that takes Properties, with the same fail-then-catch shape. I do not make the old helper delegate to it. Callers such as the OS-user test pass null for the user and password, and Properties.setProperty rejects null values, so the three-argument form has to stay.

The new case runs before the successful change, on the same fresh server. It sends scott with password lion and newPassword puma and expects 1017. It then checks that puma is refused with 1017, which shows the change was not applied. The existing steps follow unchanged. They also show that tiger is still the stored password, because the tiger logon with newPassword lion has to succeed for the rest of the test to pass.

Here is what the new lines give. Sending password lion with newPassword puma is expected to fail with error code 1017, and a plain logon as scott/puma is then expected to fail with 1017 too. If the change had been applied despite the bad password, the puma logon would connect and fail with "connected: …". If the old password had been overwritten, the following tiger logon would throw instead. No existing check is loosened.

@@ -75,6 +75,17 @@
 			fail("connected: " + url);
 			// fail throws, so this return is never reached; it is there because the method must
 			// return a value.
+			return null;
+		} catch (SQLException e) {
+			return e;
+		}
+	}
+
+	/** Like refused above, but with the logon given as properties, so options such as newPassword can be passed. */
+	private static SQLException refused(String url, Properties properties)
+	{
+		try (Connection c = DriverManager.getConnection(url, properties)) {
+			fail("connected: " + url);
 			return null;
 		} catch (SQLException e) {
 			return e;
@@ -193,6 +204,14 @@
 	public void newPasswordReplacesThePassword() throws Exception
 	{
 		try (OracleServer server = server()) {
+			Properties wrong = new Properties();
+			wrong.setProperty("user", "scott");
+			wrong.setProperty("password", "lion");
+			wrong.setProperty("newPassword", "puma");
+			// A wrong current password must be refused with 1017 and must not change the stored
+			// password, so puma is refused as well.
+			assertEquals(1017, refused(url(server, ""), wrong).getErrorCode());
+			assertEquals(1017, refused(url(server, ""), "scott", "puma").getErrorCode());
 			Properties p = new Properties();
 			p.setProperty("user", "scott");
 			p.setProperty("password", "tiger");
